When the client's subscription id list is bad, the setup callback fails with bare messages. A null id gives only "Product id must be provided." with no position. A non-String entry dies on an unchecked cast. An empty list says nothing about where the ids come from. The failures should say which entry is wrong and what was wrong with it, so a bad configuration can be found from the exception alone.

onSetupFinished walks the client's product list and casts each element to String straight into `product.first`. It then throws `IllegalArgumentException("Product id must be provided.")` when the id is null. After the loop it throws "Product list cannot be empty." when nothing was collected. These throws escape the billing setup callback, so the message is all a developer gets. The null-id message does not say which entry was null or how long the list was. A list holding anything other than a String does not reach that check at all. It fails earlier with a ClassCastException from the raw cast, and that exception says nothing about product ids. The empty-list message is worded like a generic precondition, but here it can only mean the client gave no subscription ids, because the list is built from those alone.

I want to keep every check exactly as it is: the same conditions, the same exception type for null and empty input, and the same order of failure. Only the diagnostics get better. So the existing message texts stay as prefixes and the added detail is appended. Code that matches on the start of the message still works. For the non-String case I read the element into an Object first and reject it with an IllegalArgumentException that gives the index, the list size and the element's class name. The alternative is to catch the ClassCastException around the cast and rethrow it. That is clumsier, and it would hide where in the list the bad entry sits. Callers will see that a non-String entry now raises IllegalArgumentException instead of ClassCastException, and that the null-id and empty-list messages are longer.

Two examples. For ids ["a", null], the message is "Product id must be provided." today and becomes "Product id must be provided. Id at index 1 of 2 is null." For ids ["a", Integer 42], the cast throws a ClassCastException today. With the change it throws IllegalArgumentException with "Product id at index 1 of 2 must be a String but was java.lang.Integer." An empty list now reports "Product list cannot be empty. The client supplied no subscription product ids to query."

Edge cases: a null element still passes the new type check, because the check requires a non-null value, so it reaches the existing null-id branch as before. Valid lists build the same ProductEntry objects, the later type-set and `zzco.zzk` checks are untouched, and the query is sent exactly as before. The comment above the null check gets a note about the message, and the empty-list comment gets one about the new wording, so neither becomes misleading.

A test should pin down four things. A null at a given index produces the prefixed message with that index and the list size. A non-String element produces IllegalArgumentException, not ClassCastException, and names the class. An empty list keeps the original prefix. An all-String list still reaches `queryProducts` and `y()`.

@@ -38,21 +38,32 @@
             // An empty map is handed to the query callback along with the client.
             HashMap productIdMap = new HashMap();
             for (int i = 0; i < products.size(); i++) {
+                Object rawId = products.get(i);
+                // An entry that is not a String throws IllegalArgumentException naming its
+                // position and type, instead of failing on the cast below.
+                if (rawId != null && !(rawId instanceof String)) {
+                    throw new IllegalArgumentException("Product id at index " + i + " of "
+                            + products.size() + " must be a String but was "
+                            + rawId.getClass().getName() + ".");
+                }
                 ParamHolder product = new ParamHolder(10, false);
-                product.first = (String) products.get(i);
+                product.first = (String) rawId;
                 product.second = "subs";
                 String productId = (String) product.first;
                 // A null id throws IllegalArgumentException out of the setup callback before any
-                // query is sent.
+                // query is sent; the message names the position of the missing id.
                 if (productId == null) {
-                    throw new IllegalArgumentException("Product id must be provided.");
+                    throw new IllegalArgumentException("Product id must be provided. Id at index "
+                            + i + " of " + products.size() + " is null.");
                 }
                 productList.add(new ProductEntry(product));
             }
             ProductQuery params = new ProductQuery();
-            // An empty id list also throws, so no query is sent for zero ids.
+            // An empty id list also throws, so no query is sent for zero ids. The message says
+            // the client supplied no subscription ids, since the list is built from them alone.
             if (productList.isEmpty()) {
-                throw new IllegalArgumentException("Product list cannot be empty.");
+                throw new IllegalArgumentException("Product list cannot be empty. The client supplied"
+                        + " no subscription product ids to query.");
             }
             HashSet productType = new HashSet();
             for (ProductEntry product : (ArrayList<ProductEntry>) productList) {
